The notification tests start the Wi-Fi watching service but never destroy it. Its timer thread keeps running after each test ends. It goes on checking scan results against an environment that has already been torn down, and it can post work into later tests. Each test should shut down the service it started, so no timer thread outlives the test that created it.

The helper `startServiceSeeing` sets one scan result and calls `Robolectric.buildService(AcmService.class).create()`. It then polls the shadow notification manager for up to 20 rounds of 50 ms and returns whatever notification 1 it finds. It throws the `ServiceController` away. The service is therefore never taken through `destroy`. `destroyStopsTheTimer` shows that `destroy` is what stops the service's timer thread, so every test that goes through the helper leaves a live "Timer-" thread behind.

Two examples. With "cabin-net", the loop stops once it sees notification 1 and returns it. The assertions pass, but the timer keeps firing for as long as the test JVM runs. With "other-net", the loop runs all 20 rounds, about a second, and returns null. Again the timer survives. These leftover threads still hold the old application and its database. On their next tick they can touch state that the next test's `setUp` has rebuilt, or post to a main looper that a later test drains. In `otherNetworkPostsNothing` that could, in principle, let a leaked check from the earlier "cabin-net" test produce a notification. The outcome of that test then depends on test order, not on the service under test.

One fix would be to destroy the service inside the helper, just before it returns. However, the notification the tests inspect was posted by a live service, and the helper is a natural place to grow more checks against a running service. Tying the lifetime to the test is simpler. I will keep the controller in a field, assign it in the helper, and destroy it in an `@After` method. That needs a new import of `org.junit.After`. The field is null in tests that never call the helper, so the teardown must skip it then. `destroyStopsTheTimer` keeps its own local controller named `service`, which shadows the field. That test goes on destroying its own service exactly as it does now, and the teardown leaves it alone, so it is never destroyed twice.

I considered having the teardown also find and join the timer thread, as `destroyStopsTheTimer` does. That would copy the name-based thread search into every test. It is enough to rely on `destroy` ending the timer, because that very behaviour is pinned by the last test. If the service ever stops ending its timer on destroy, that test will fail and point at the cause.

No assertion changes. The two notification tests check the same icon, the same content intent class and the same null result as before. Only their cleanup changes, and no timer thread is left running once a test finishes.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,9 @@
 {
     private WifiManager wifi;
     private ShadowNotificationManager notifications;
+    // The service started by startServiceSeeing, kept so that tearDown can destroy it and end its
+    // timer thread before the next test runs.
+    private ServiceController<AcmService> service;
 
     @Before
     public void setUp()
@@ -54,13 +58,23 @@
         notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Destroys the service a test started, so its timer thread does not outlive the test. */
+    @After
+    public void tearDown()
+    {
+        if (service != null)
+        {
+            service.destroy();
+        }
+    }
+
     /** Creates the service as Android does, and lets its timer's first check reach the main thread. */
     private Notification startServiceSeeing(String ssid) throws Exception
     {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
         shadowOf(wifi).setScanResults(Collections.singletonList(result));
-        Robolectric.buildService(AcmService.class).create();
+        service = Robolectric.buildService(AcmService.class).create();
         // The loop runs at most 20 rounds of 50 ms, about one second. Each sleep lets the timer
         // thread post its check, and idle() then runs what was posted on the main thread. The loop
         // stops early once notification 1 exists. For "other-net" it runs all 20 rounds and the
